The value an order property's enum column falls back to is known only inside the code that builds the object. A form or other metadata user cannot ask a column for it and has to repeat the constant. Make it available per enum column, with loading results unchanged.

Today the five enum fallbacks are literals in the argument list that constructs an OrderProperty: Active for State, TString for Type, Order for Scope, Flight for PackageServiceType and FirstRow for Position. Field tells a caller which constants a column allows, through getEnumValues(), but not which of them is the fallback. OrderPropertyForm already works in terms of OrderPropertyMeta.Field, so code of that kind can only preselect the right entry by hardcoding the same constant, and that copy can drift from the one used in loading.

I put the answer on Field, as getEnumFallback(), written as a switch beside getEnumValues(). Merely repeating the five constants there would create a second list to keep in step, so the builder has to take its fallbacks from the new method too. The method returns Enum<?> because the columns have different enum types, which means the builder needs a cast per column. Five typed constants would avoid the casts, but they would still need a switch to answer for an arbitrary Field, so I accept the casts. They are checked at run time, and each names the same type as the values() array next to it.

Take a record with no usable PackageServiceType. The builder hands ServiceType.Flight to getEnumValue now, and it hands over the same constant afterwards, only obtained from Field.PackageServiceType. Asking Field.Scope for its fallback has no counterpart today; it will give OrderPropertyScope.Order. Asking Field.Width has no sensible answer, so it goes to throwNotImplemented() rather than returning null, which a caller could mistake for an enum column without a fallback.

The new hazard is an enum column added later without a case in the switch, or a case that returns a constant of the wrong enum: the builder would then fail while constructing the object. I note the first in the comment. A test should pin the five constants, check that each one is contained in getEnumValues() for its column, and build an OrderProperty with the enum columns absent to confirm that it still gets those same five values.

@@ -75,6 +75,19 @@
             }
         }
 
+        // The constant an Enum column falls back to. builder takes its fallbacks from here, so a
+        // new Enum column needs a case in this switch as well.
+        public Enum<?> getEnumFallback() {
+            switch (this) {
+                case State:              return OrderPropertyState.Active;
+                case Type:               return OrderPropertyType.TString;
+                case Scope:              return OrderPropertyScope.Order;
+                case PackageServiceType: return ServiceType.Flight;
+                case Position:           return OrderPropertyPosition.FirstRow;
+                default:                 return throwNotImplemented();
+            }
+        }
+
         @Override
         public Enum<?>[] getEnumValues() {
             // The arrays returned here are the same ones the builder passes to getEnumValue, so
@@ -107,13 +120,13 @@
         // FlexWidth as boolean, matching type().
         return ObjectBuilder.of(ORDER_PROPERTY, builder -> new OrderProperty(
             builder.getId(), builder.getGuid(), builder.getString(Field.Name),
-            builder.getEnumValue(Field.State, OrderPropertyState.values(), OrderPropertyState.Active),
-            builder.getEnumValue(Field.Type, OrderPropertyType.values(), OrderPropertyType.TString),
-            builder.getEnumValue(Field.Scope, OrderPropertyScope.values(), OrderPropertyScope.Order),
-            builder.getEnumValue(Field.PackageServiceType, ServiceType.values(), ServiceType.Flight),
+            builder.getEnumValue(Field.State, OrderPropertyState.values(), (OrderPropertyState) Field.State.getEnumFallback()),
+            builder.getEnumValue(Field.Type, OrderPropertyType.values(), (OrderPropertyType) Field.Type.getEnumFallback()),
+            builder.getEnumValue(Field.Scope, OrderPropertyScope.values(), (OrderPropertyScope) Field.Scope.getEnumFallback()),
+            builder.getEnumValue(Field.PackageServiceType, ServiceType.values(), (ServiceType) Field.PackageServiceType.getEnumFallback()),
             builder.getString(Field.Values), builder.getString(Field.DefaultValue),
             builder.getShort(Field.Width), builder.getByte(Field.Height), builder.getBoolean(Field.Embedded), builder.getShort(Field.Priority),
-            builder.getBoolean(Field.FlexWidth), builder.getEnumValue(Field.Position, OrderPropertyPosition.values(), OrderPropertyPosition.FirstRow)
+            builder.getBoolean(Field.FlexWidth), builder.getEnumValue(Field.Position, OrderPropertyPosition.values(), (OrderPropertyPosition) Field.Position.getEnumFallback())
         ));
     }
 }
